The clean-up checks read dropped-event counts in a way that hides a source stored more than once for the same reason, so a clean-up that splits a tally could still pass. Such a duplicate should fail the test, and repeated clean-ups should be covered too.

droppedCounts reads every reason 1 row of log_event_dropped and stores each count in a HashMap keyed by log_source. Assigning to a key that already exists silently replaces the earlier value, so two rows for one source look exactly like one row. The table is meant to hold a single running tally per source and reason, and the helper throws away the evidence when it does not.

Take two reason 1 rows for t1, with counts 5 and 7, read in that order. Today the helper returns a map with t1 at 7, and an assertion expecting 7 passes although the stored total is really 12. With the check in place, storing 7 hands back the earlier 5, and the assertion that there was no earlier value fails with a message naming t1. With one row per source, nothing changes: the same map comes back.

I considered returning a list of pairs, which would also expose duplicates, but then every assertion built on the map would need rewriting and the order of rows would start to matter. Checking inside the helper keeps its return type and protects every test that reads counts through it. The table's schema probably has a key that forbids duplicates; that still has to be checked, but the test should not lean on it.

The case most likely to produce a split tally is a second clean-up meeting a row that an earlier clean-up created, as opposed to one seeded by SQL, so I want a test for it. One t1 event at 100 is cleaned at 1200, which should return 1 and leave t1 at 1. Events at 1300 and 1350 are then cleaned at 2400, which should return 2 and bring t1 to 3. A run that overwrites the count would leave 2, and one that inserts a second row trips the helper's check.

@@ -58,7 +58,12 @@
   private fun droppedCounts(): Map<String, Long> {
     val counts = HashMap<String, Long>()
     store.getDatabase().rawQuery("SELECT log_source, events_dropped_count FROM log_event_dropped WHERE reason = 1", null).use {
-      while (it.moveToNext()) counts[it.getString(0)] = it.getLong(1)
+      while (it.moveToNext()) {
+        val source = it.getString(0)
+        // A source must have one row per reason; the map alone would keep only the last of several.
+        val earlier = counts.put(source, it.getLong(1))
+        assertNull("more than one reason 1 row for " + source, earlier)
+      }
     }
     return counts
   }
@@ -106,6 +111,21 @@
   }
 
   @Test
+  fun secondCleanUpAddsToTheCountOfTheFirst() {
+    // The first run finds no t1 row, so it must create one.
+    sql("INSERT INTO events (context_id, transport_name, timestamp_ms) VALUES (1, 't1', 100)")
+    now = 1200
+    assertEquals(1, PigeonMessageHandler(2, store).execute())
+    assertEquals(mapOf("t1" to 1L), droppedCounts())
+
+    // Against a cutoff of 1400 both new events are old, and they join the same row.
+    sql("INSERT INTO events (context_id, transport_name, timestamp_ms) VALUES (1, 't1', 1300), (1, 't1', 1350)")
+    now = 2400
+    assertEquals(2, PigeonMessageHandler(2, store).execute())
+    assertEquals(mapOf("t1" to 3L), droppedCounts())
+  }
+
+  @Test
   fun resetClearsMetricsAndSetsLastUpload() {
     sql("INSERT INTO log_event_dropped VALUES ('a', 1, 3)")
     now = 900
